A learner's statistics object holds attempted and correct question counts and an accuracy figure, but the only one of them code outside the class can read is goals completed. Screens that want to show how a learner is doing cannot get the counts or the accuracy at all. The server also does not always send accuracy, even when both counts are present. I want the two counts to be readable, and an accuracy value that uses the server's figure when it is present. When it is absent, the value should be worked out as a whole-number percentage from the counts. Every existing result must stay unchanged.

Today the class has eleven nullable fields that Gson fills from JSON keys. The header comment says plainly that getGoalsCompleted is the one accessor. Everything else, including qsAttempted, qsCorrect and accuracy, is private, and the only way to read it is to parse the toString output or compare whole objects. For a class whose purpose is to carry a learner's performance, that is a real gap. The numbers a progress screen most needs are exactly the ones that are locked away.

A second, quieter problem is that accuracy is a separate field from the two counts it summarises. Both come from the payload independently, so a response can carry qs_attempted and qs_correct without accuracy. In that case a plain getter would return null even though the answer is easy to compute. I want one accessor that gives the server's figure when there is one and a derived percentage otherwise. Then no caller has to repeat the arithmetic and risk rounding it differently.

I'm adding three public final methods next to getGoalsCompleted, following its shape. getQsAttempted and getQsCorrect simply return their fields, nullable as they are. getAccuracy returns this.accuracy when it is non-null. Otherwise it reads qsAttempted and qsCorrect and returns null if either is missing or attempted is not positive. If both are usable, it clamps correct into the range from 0 to attempted and returns Math.round of clamped times 100.0 divided by attempted, cast to int. The result is Integer, matching the field type, so callers that already cope with a null getGoalsCompleted can treat it the same way.

Every method in this class begins by asking EvdezoCrashReporter.getPatch for a replacement. The new accessors do the same: with a patch whose callSuper is false, the patch's value is returned cast to Integer. Otherwise the normal body runs. getGoalsCompleted looks itself up under the name "a". I have no scheme for short names for new methods, so the new ones register under their own method names. This matches how equals, hashCode and toString look themselves up. I'm updating the header comment, because its claim that there is one accessor, and that callSuper true means falling back to "the field", would no longer be accurate.

I considered computing accuracy inside the JSON path, for example by filling the field after deserialization. The header comment says no method here assigns the fields, and keeping that true is worth something. It keeps equals, hashCode and toString reporting exactly what the server sent. A derived value hidden in the accuracy field would change equality between two objects that differ only in whether the server included accuracy, and it would change the toString text. Computing on read leaves all of that alone.

I also considered having getAccuracy call getQsAttempted and getQsCorrect rather than reading the fields. That would let a patch on a count getter silently change the derived accuracy. Two independent patches interacting that way is surprising. Reading the fields directly keeps getAccuracy's unpatched behaviour a function of the stored data alone, and a patch on getAccuracy itself still overrides everything.

The edge cases need care. An attempted count of zero would divide by zero, so any attempted value that is not positive yields null rather than 0. Zero attempts is not zero accuracy, and a screen should show "no data" there. Negative counts should not happen, but the same guard covers a negative attempted. Correct greater than attempted is inconsistent data. Without clamping it would produce figures above 100, so I clamp correct down to attempted, and up to 0 if it is negative. That keeps the derived value in the range 0 to 100 inclusive. I do not clamp the server's own accuracy, because that would change a value the server explicitly sent, and the point is to trust it when present.

Rounding uses Math.round on a double, which rounds halves up. With attempted capped at Integer range and correct clamped, clamped times 100.0 is an exact enough double, and the rounded result is at most 100. The cast from long to int is therefore safe.

Some concrete values. Take a payload with qs_attempted 8 and qs_correct 6 and no accuracy key. Today nothing outside the class can obtain any of those three numbers, and the accuracy field is null. With the new methods, getQsAttempted gives 8, getQsCorrect gives 6, and getAccuracy computes 6 times 100.0 over 8, which is 75.0, and returns 75. With qs_attempted 3 and qs_correct 2, the quotient is 66.666… and getAccuracy returns 67. If the same 8 and 6 payload also carries accuracy 80, getAccuracy returns 80, so the server wins even when it disagrees with the counts. With qs_attempted 0 and qs_correct 0, getAccuracy returns null. With qs_attempted 4 and qs_correct 5, correct is clamped to 4 and the result is 100.

Nothing existing moves. The fields, their serialized names and their order are untouched, so deserialization is the same. getGoalsCompleted keeps its body and its "a" lookup, so the data source that reads it for a score still gets the same Integer or null. equals, hashCode and toString are not touched, so an enclosing object that folds UserStats.hashCode into its own hash gets the same numbers as before. The only additions are three new public methods and comment text.

I'm also adding short comments on the accuracy, qsCorrect and qsAttempted fields. They say that accuracy is a whole-number percentage that may be absent, and that the two counts are what the fallback derives from. The next reader then understands why getAccuracy reads them, and is warned that the stored accuracy is deliberately left as sent.

A test should pin down several cases. The server value is preferred over the counts. The derivation rounds 2 of 3 to 67 and 1 of 8 (12.5) up to 13. Zero attempts and a missing count each give null. Correct above attempted caps at 100, and a negative correct gives 0. The test should also check that two objects parsed from payloads with and without the accuracy key still compare unequal, which shows the fallback never writes into the field. The plain count getters should return null when their keys are absent.

@@ -2,10 +2,12 @@
  * Carries a learner's statistics as eleven nullable fields read from JSON keys such as
  * "qs_attempted", "accuracy" and "suggestion", the last being a nested Suggestion2. The fields are
  * not final and no method here assigns them; Gson fills them by their serialized names.
- * getGoalsCompleted is the one accessor. equals, hashCode and toString walk the same eleven fields
- * in the same order, from qsAttempted to speed. Every method first asks for a patch: with
- * callSuper true, getGoalsCompleted falls back to the field, while equals, hashCode and toString
- * fall back to Object's versions.
+ * getGoalsCompleted, getQsAttempted and getQsCorrect return their fields as is. getAccuracy
+ * returns the accuracy field when present and otherwise a whole-number percentage derived from
+ * qsCorrect and qsAttempted, without storing it. equals, hashCode and toString walk the same
+ * eleven fields in the same order, from qsAttempted to speed. Every method first asks for a patch:
+ * with callSuper true, the accessors fall back to their unpatched bodies, while equals, hashCode
+ * and toString fall back to Object's versions.
  */
 package ixvirio.togyah.app.v3.domain.chapterdata;
 
@@ -23,8 +25,15 @@
 public final class UserStats {
     @SerializedName("goals_completed")
     private Integer goalsCompleted;
+    /**
+     * A whole-number percentage as sent by the server. It may be absent even when both counts are
+     * present; getAccuracy then derives a value but leaves this field untouched.
+     */
     @SerializedName("accuracy")
     private Integer accuracy;
+    /**
+     * Correct answers, one of the two counts getAccuracy derives from when accuracy is absent.
+     */
     @SerializedName("qs_correct")
     private Integer qsCorrect;
     @SerializedName("time_in_hr")
@@ -39,6 +48,9 @@
     private String timePracticedUnit;
     @SerializedName("qs_per_hr")
     private String qsPerHr;
+    /**
+     * Questions attempted. getAccuracy derives nothing when this is absent, zero or negative.
+     */
     @SerializedName("qs_attempted")
     private Integer qsAttempted;
     /**
@@ -56,6 +68,46 @@
         return patch != null && !patch.callSuper() ? (Integer) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(
             patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) :
             this.goalsCompleted;
+    }
+
+    public final Integer getQsAttempted() {
+        // A patch with callSuper false supplies the value; otherwise the field is returned as is,
+        // which may be null.
+        Patch patch = EvdezoCrashReporter.getPatch(UserStats.class, "getQsAttempted", null);
+        return patch != null && !patch.callSuper() ? (Integer) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(
+            patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) :
+            this.qsAttempted;
+    }
+
+    public final Integer getQsCorrect() {
+        // A patch with callSuper false supplies the value; otherwise the field is returned as is,
+        // which may be null.
+        Patch patch = EvdezoCrashReporter.getPatch(UserStats.class, "getQsCorrect", null);
+        return patch != null && !patch.callSuper() ? (Integer) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(
+            patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) :
+            this.qsCorrect;
+    }
+
+    public final Integer getAccuracy() {
+        Patch patch = EvdezoCrashReporter.getPatch(UserStats.class, "getAccuracy", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(
+                patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // The server's figure wins whenever it was sent, even if it disagrees with the counts.
+        if (this.accuracy != null) {
+            return this.accuracy;
+        }
+        // Otherwise derive a rounded percentage from the fields directly, so patches on the count
+        // getters do not leak in. Missing counts or no positive attempts give null, not 0.
+        Integer attempted = this.qsAttempted;
+        Integer correct = this.qsCorrect;
+        if (attempted == null || correct == null || attempted <= 0) {
+            return null;
+        }
+        // Inconsistent data is clamped so the result stays between 0 and 100 inclusive.
+        int clamped = Math.max(0, Math.min(correct, attempted));
+        return (int) Math.round(clamped * 100.0 / attempted);
     }
 
     @Override
